The column converter lookup only matches a value's exact runtime class name. Callers pass object.getClass(), so a java.sql.Timestamp or java.sql.Date value is rejected with "Database  Not Support" even though a java.util.Date converter is registered. The CharSequence entry can never match a real value either, so a StringBuilder is rejected too. A type with no entry of its own should fall back to the nearest registered supertype, checking superclasses before interfaces. Exact entries and self-converting classes must keep working as they do now. isSupportConverter must agree with getColumnConverter.

Today getColumnConverter does a single map lookup on columnType.getName(). If that misses and the class implements ColumnConverter itself, it creates an instance and caches it. Every other type falls through to the RuntimeException. A comment in the method even says so: matching is by exact class name, so a subclass such as java.sql.Timestamp does not find the Date entry. That comment describes the defect; it does not justify it.

This matters because of how the lookup is used. SQLParam calls ColumnConverterImp.getColumnConverter(object.getClass()), so the key is always the concrete runtime class of a parameter value. JDBC code routinely hands around java.sql.Timestamp, java.sql.Date and java.sql.Time, and all three extend java.util.Date. With the present lines, any such value aborts with "Database  Not Support: java.sql.Timestamp, please impl Converter or use ConverterFactory#registerConverter(...)". The DateConverter that is already registered would very probably handle it, since the value is a Date.

The CharSequence entry shows the same problem from the other side. The static block registers a StringConverter under "java.lang.CharSequence". No object's getClass() ever returns an interface, though, so a runtime lookup can never reach that entry. A StringBuilder or StringBuffer argument is rejected even though the map clearly says character sequences are supported. The entry is dead under exact matching and only comes alive if the lookup considers a type's interfaces.

I will keep the existing order of checks. The exact name comes first, so every built-in entry, including the primitive keys such as "int" and "boolean", resolves exactly as it does now. Next comes the ColumnConverter self-instantiation path, unchanged. Only when both of those produce nothing does a new supertype search run. After that comes the same RuntimeException with the same text. This way nothing that resolves today resolves differently, and the only visible change is that some types which used to throw now get a converter.

For the search itself I want a deterministic precedence that matches intuition. First I walk the superclass chain nearest-first, so Timestamp hits java.util.Date before anything further up. Only after the whole class chain is exhausted do I look at interfaces. Those go breadth-first, seeded with the interfaces declared on the type and then on each of its superclasses, and each interface's own super-interfaces are queued as it is visited. A set of visited names stops the same interface from being checked twice when it is reachable along several paths. Preferring classes over interfaces mirrors how Java itself resolves inherited members. It also means a class that both extends Date and happens to implement CharSequence still gets the Date converter.

There is an alternative the file itself suggests. I could cache the result under the subtype's name, the way the self-instantiation path does with TYPE.put. I am deliberately not doing that. registerConverter documents that put replaces the entry for an exact name. If a fallback result were cached under "java.sql.Timestamp", a later registerConverter(Date.class, ...) would silently stop reaching Timestamp values, because the stale cached copy would win the exact lookup. Without caching, a replacement registered for a supertype reaches every subtype that has no entry of its own. That is the behaviour I want, and I will say so in the comment on registerConverter. The search only does a handful of map gets per miss, so recomputing it is cheap.

I also considered Class.isAssignableFrom over every key in TYPE. That would need Class objects rather than names, it would iterate the whole map, and it would give no stable answer when several registered types match. Walking the type's own hierarchy and looking names up in the existing map fits the map's String keys and gives a clear nearest-first order.

isSupportConverter has to move in step. Its comment promises it follows the same lookup as getColumnConverter but answers false instead of throwing. Today it returns false in the else branch for any non-ColumnConverter type without an exact entry. It also returns false in the catch when instantiation fails. In both cases it now has to ask the supertype search, just as getColumnConverter does once result is still null. So I restructure it to start from false inside the missing-key branch, try the self-instantiation exactly as before, and run the supertype search if that did not succeed. The caching of a freshly created self-converter stays as it is, and the fallback result is not cached there either.

Here is what two inputs give under both versions. For a java.sql.Timestamp, the present code finds no "java.sql.Timestamp" key and sees that Timestamp does not implement ColumnConverter. getColumnConverter throws, and isSupportConverter returns false. With the new lines, the superclass walk visits java.util.Date first and finds the DateConverter, which is returned. isSupportConverter returns true. For a StringBuilder, the present code throws in the same way. With the new lines, the superclass walk checks AbstractStringBuilder and Object and finds neither. The interface pass then reaches CharSequence among StringBuilder's declared interfaces, or through AbstractStringBuilder's, and returns the StringConverter registered under that name.

A type that is truly unsupported behaves exactly as before. java.math.BigDecimal walks Number and Object, then Comparable and Serializable, finds nothing, and still throws "Database  Not Support: java.math.BigDecimal, ..." with the unchanged text. Primitive classes never reach the search because their exact names are registered. Even if one weren't, getSuperclass returns null for primitives and getInterfaces returns an empty array, so the search just returns null. Arrays other than byte[] climb to Object and then look at Cloneable and Serializable, neither of which is registered, so they too still throw.

One edge case is worth stating. If a caller registers a converter for Object.class, every otherwise unknown class will now resolve to it. That is consistent with the new rule, and it is arguably what someone registering Object would expect. For interfaces passed directly as columnType, getSuperclass is null, so only the interface pass runs, starting from the interface's own super-interfaces.

Several comments become false and need mending. The file header says lookups use Class.getName(); it should now also describe the supertype fallback. The comment about Timestamp in getColumnConverter must state the new ordering instead of the old limitation. The registerConverter comment should note that a supertype registration reaches subclasses without their own entry. The isSupportConverter comment should mention that it shares the fallback. The search needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow accordingly. The class already suppresses rawtypes, so raw Class variables in the helper match the file's style.

A test should pin down several things. java.sql.Timestamp and java.sql.Date must resolve to the same instance that getColumnConverter(Date.class) returns. StringBuilder must resolve to the instance returned for CharSequence.class, not the one for String.class. BigDecimal must still throw with the unchanged message, and isSupportConverter must return false for it and true for Timestamp. After registerConverter(Date.class, custom), Timestamp must resolve to custom. Finally, an exact registration for Timestamp must take precedence over the Date entry.

@@ -1,14 +1,20 @@
 /*
  * Keeps a shared map from Java class name to the ColumnConverter for that type. A static block
  * fills it with primitives, their wrappers, byte[], Date, String and CharSequence. Lookups use
- * Class.getName(), so a primitive and its wrapper share one converter instance. A class that
+ * Class.getName(), so a primitive and its wrapper share one converter instance. A type without an
+ * entry of its own falls back to the nearest registered superclass, then interface, so
+ * java.sql.Timestamp uses the Date converter and StringBuilder the CharSequence one. A class that
  * itself implements ColumnConverter is instantiated through its no-argument constructor on first
  * lookup and cached under its own name. registerConverter can add a type or replace a built-in
- * entry.
+ * entry; a replacement also reaches subtypes that have no entry of their own.
  */
 package com.mivovel.common.sql.converter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -90,14 +96,54 @@
     }
 
     /**
+     * 按父类及接口查找列转换器
+     * @param columnType 列类型
+     * @return ColumnConverter, null when no supertype is registered
+     */
+    private static ColumnConverter findSupertypeConverter(Class columnType) {
+        // Superclasses first, nearest first, so java.sql.Timestamp resolves to the java.util.Date
+        // entry before any interface is considered. The result is not cached under columnType, so
+        // a later registerConverter for the supertype still reaches it.
+        for (Class current = columnType.getSuperclass(); current != null; current = current.getSuperclass()) {
+            ColumnConverter converter = TYPE.get(current.getName());
+            if (converter != null) {
+                return converter;
+            }
+        }
+        // Then interfaces breadth first, starting with those declared on the type itself and
+        // followed by those of its superclasses, so StringBuilder resolves to the CharSequence entry.
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<String> seen = new HashSet<String>();
+        for (Class current = columnType; current != null; current = current.getSuperclass()) {
+            for (Class item : current.getInterfaces()) {
+                pending.add(item);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class item = pending.poll();
+            if (!seen.add(item.getName())) {
+                continue;
+            }
+            ColumnConverter converter = TYPE.get(item.getName());
+            if (converter != null) {
+                return converter;
+            }
+            for (Class parent : item.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取列转换器
      * @param columnType 列类型
      * @return ColumnConverter
      */
     public static ColumnConverter getColumnConverter(Class columnType) {
         ColumnConverter result = null;
-        // Matching is by exact class name, so a subclass such as java.sql.Timestamp does not find
-        // the Date entry.
+        // Matching is by exact class name first; only when that and the ColumnConverter path find
+        // nothing does a subclass such as java.sql.Timestamp fall back to the Date entry.
         if (TYPE.containsKey(columnType.getName())) {
             result = TYPE.get(columnType.getName());
         } else if (ColumnConverter.class.isAssignableFrom(columnType)) {
@@ -111,6 +157,11 @@
             }
         }
         if (result == null) {
+            // No exact entry and no usable own implementation: use the nearest registered
+            // superclass, then interface.
+            result = findSupertypeConverter(columnType);
+        }
+        if (result == null) {
             // Every path that finds no converter ends here, so the method returns a non-null
             // converter or throws.
             throw new RuntimeException("Database  Not Support: " + columnType.getName() + ", please impl Converter or use ConverterFactory#registerConverter(...)");
@@ -125,7 +176,8 @@
      */
     public static void registerConverter(Class Type, ColumnConverter converter) {
         // put replaces any existing entry for that exact name; registering for Integer.class
-        // replaces the wrapper's converter, while int keeps IntegerConverter.
+        // replaces the wrapper's converter, while int keeps IntegerConverter. Subtypes without an
+        // entry of their own pick up a converter registered for their supertype.
         TYPE.put(Type.getName(), converter);
     }
 
@@ -136,9 +188,11 @@
      */
     public static boolean isSupportConverter(Class Type) {
         // Follows the same lookup as getColumnConverter but answers false instead of throwing, and
-        // caches a newly created converter so a later getColumnConverter finds it directly.
+        // caches a newly created converter so a later getColumnConverter finds it directly. The
+        // supertype fallback is shared too and, as there, not cached under Type.
         boolean result = true;
         if (!TYPE.containsKey(Type.getName())) {
+            result = false;
             if (ColumnConverter.class.isAssignableFrom(Type)) {
                 try {
                     ColumnConverter converter = (ColumnConverter) Type.newInstance();
@@ -149,8 +203,9 @@
                 } catch (Throwable e) {
                     result = false;
                 }
-            } else {
-                result = false;
+            }
+            if (!result) {
+                result = findSupertypeConverter(Type) != null;
             }
         }
         return result;
